When a phone number check is cancelled before the server answers, the loading dialog opened for it is never closed. The check's disposable is handed to LoginPromptManager, so the check can be ended from outside, and the user is then left on the phone screen behind a spinner that waits for nothing. The dialog should go away when a check is cancelled before it has produced an outcome. Once there is an outcome, a later cancellation must leave the dialog alone, because the caller's continuation still runs with it open. All existing outcomes should behave as they do today.

checkPhoneStatus shows the dialog with progress.show(false, false), subscribes a PhoneStatusCallback and gives callback.disposable to LoginPromptManager. From then on, the only code here that closes the dialog is in the callback. That works as long as the stream delivers something. The reason to hand over a disposable, though, is that someone else may dispose it, and a disposed stream delivers neither data nor an error. None of onData, showError or onNetworkError then runs, and onFinish is Unit, so it would not help even if it were called.

The two false arguments to show probably make the dialog non-cancelable, which turns a stale spinner into a blocked screen. I still have to check when LoginPromptManager disposes what it collects, but the defect does not depend on the exact moment. Any disposal during the request loses the only path to progress.dismiss().

The natural place for the fix is the disposal itself. Adding doOnDispose to the chain, after compose and directly before subscribe, means that the disposable the callback receives passes through that stage, so whoever disposes it also triggers the cleanup. Closing the dialog from LoginPromptManager would be worse, because it receives only a disposable and would have to learn about dialogs. Putting a dismiss into onFinish would not work either: a disposed stream has no reason to call it, and on a normal finish it could close a dialog that is meant to stay open.

That last point decides the rest of the design. The header comment says that the dialog is dismissed on every outcome except the two that run the runnable. InputPhoneActivity passes a runnable that calls codePresenter.sendCode(phone) along with its own mProgress, so the sending step probably relies on the spinner that is already up. If the disposable is disposed after onData but before the stream completes, an unconditional dismiss would take that spinner away. The callback therefore needs to remember whether an outcome has arrived, which is what outcomeHandled does.

The flag has to be set before the outcome is acted on, not after. handleStatus can run caller code, and that code might itself lead to the disposable being disposed. With outcomeHandled already true, dismissIfAbandoned does nothing in that case. I also set it in showError and onNetworkError. Both dismiss the dialog themselves, but the same dialog object can be shown again for a retry, and a late disposal of the failed check must not close it under the new one.

Take a check for "5551234" that is disposed while the request is in flight. At present the dialog is showing, no callback method runs, and it stays showing. With the new chain, doOnDispose calls dismissIfAbandoned, outcomeHandled is false, and the dialog is dismissed. Now take the same number with a response that runs the runnable, followed by a disposal. At present the dialog stays open for the sending step. In the new code outcomeHandled is true by then, so it still stays open.

A disposable can be disposed from any thread, so dismissIfAbandoned does its work inside activity.runOnUiThread. On the main thread that runs immediately; from another thread it is posted, and the flag is read only when the posted block runs. One thing to check is how LoadingDialog.dismiss behaves if the activity's window is already gone, although the existing error paths call it with the same exposure. The signature of checkPhoneStatus stays as it is, so callers need no change.

Tests should pin down both sides of the flag. Disposing before any response must dismiss the dialog and must not run the runnable. Disposing after onData has run the runnable, with the stream still open, must not dismiss it. A third case should dispose a check after showError and confirm that the dialog is dismissed only once.

@@ -4,7 +4,8 @@
  * request. It then passes the subscription's disposable to LoginPromptManager. The callback then
  * does one of three things: runs the caller's runnable to continue, opens InputPasswordActivity,
  * or shows a toast and sometimes backs out of the activity. The dialog is dismissed on every
- * outcome except the two that run the runnable.
+ * outcome except the two that run the runnable. A request that is disposed before it has any
+ * outcome reaches none of these paths, so the disposal itself dismisses the dialog.
  */
 package com.lorrenia.quasato.user.login.phone
 
@@ -36,7 +37,15 @@
             private val progress: LoadingDialog
         ) : ApiSubscriber<PhoneStatusCheckModel>() {
 
+            /**
+             * True once the request has delivered data or an error. From then on the outcome, or the
+             * runnable it started, decides when the dialog closes.
+             */
+            private var outcomeHandled = false
+
             override fun onData(data: PhoneStatusCheckModel) {
+                // Set before handling, because the handling may itself get the request disposed.
+                outcomeHandled = true
                 handleStatus(data)
             }
 
@@ -80,10 +89,11 @@
             }
 
             /**
-             * The dialog is dismissed first. No error code is handled specially here, unlike the
-             * email login path.
+             * The dialog is dismissed before the toast is shown. No error code is handled specially
+             * here, unlike the email login path.
              */
             override fun showError(code: Int, message: String?) {
+                outcomeHandled = true
                 progress.dismiss()
                 if (message.isNullOrEmpty()) {
                     showToast(ResourceUtils.getString(R.string.tip_unknown_error))
@@ -93,6 +103,7 @@
             }
 
             override fun onNetworkError() {
+                outcomeHandled = true
                 progress.dismiss()
                 showToast(ResourceUtils.getString(R.string.network_error))
             }
@@ -101,12 +112,30 @@
              * Does nothing, because each outcome above dismisses the dialog itself where needed.
              */
             override fun onFinish() = Unit
+
+            /**
+             * Called when the request is disposed. Without an outcome nothing else would close the
+             * dialog. After an outcome it is left alone, since the runnable may still be using it.
+             * The disposal can come from any thread, so the check and the dismissal run on the UI
+             * thread.
+             */
+            fun dismissIfAbandoned() {
+                activity.runOnUiThread {
+                    if (!outcomeHandled) {
+                        progress.dismiss()
+                    }
+                }
+            }
         }
 
         fun checkPhoneStatus(progress: LoadingDialog, phoneNumber: String, activity: Activity, page: Any, runnable: Runnable) {
             progress.show(false, false)
             val callback = PhoneStatusCallback(activity, runnable, page, phoneNumber, progress)
-            ApiServiceHolder.api.getPhoneStatus(phoneNumber).compose(RxCache.passThroughTransformer()).subscribe(callback)
+            // doOnDispose comes last in the chain, so disposing callback.disposable passes through it.
+            ApiServiceHolder.api.getPhoneStatus(phoneNumber)
+                .compose(RxCache.passThroughTransformer())
+                .doOnDispose { callback.dismissIfAbandoned() }
+                .subscribe(callback)
             // callback.disposable is read only after subscribe, so the subscription already exists
             // when it is handed over.
             LoginPromptManager.addDisposable(callback.disposable)
